The word search generator always lays words in any of eight directions, including right-to-left and bottom-to-top, so every puzzle contains reversed words. There is no way to make an easier puzzle for younger or casual players where words only read left to right or top to bottom. The generator should accept an optional set of allowed directions, with a ready-made "forward only" set. The scan should only consider those directions. Existing callers that pass just the view and mode must behave exactly as they do now, and a set that allows no direction should be refused.

The generation job picks a random start cell and a random start direction, then scans every cell in each of the eight directions, wrapping x, then y, then d, until it comes back to where it started. For every candidate line it computes a match score. Leaving the grid or meeting a different letter gives -1, and otherwise the score is the number of cells that already hold the same letter. The best line by strictly greater score wins. Nothing in this loop can skip a direction. The direction code is turned into dx and dy by an if/else chain, and every code from 0 to 7 leads to a walk. So reversed and upward words are as likely as forward ones, and the only control a caller has is the mode.

What I want is a direction mask carried by the generator: bit d set means direction d may be used. The two-argument constructor keeps its signature and delegates with a mask that allows all eight directions. The view creates its generators as new PuzzleGenerator(this, 0) on a new thread and new PuzzleGenerator(this, 1) through the handler, so both keep compiling and keep today's behaviour. A three-argument constructor takes the mask, and a small static helper builds a mask from direction codes. Public constants name the eight codes and two common masks: all directions, and forward only. Forward only means right, down-right and down, so every word reads left to right or top to bottom.

The cleanest place to honour the mask is the scoring step, not the direction decoding. If the match for a disallowed direction simply starts at -1, the walk loop's own condition, i < word.length() && match >= 0, never enters. bestMatch starts at -1, and -1 > -1 is false, so such a candidate can never become the best. It falls into the advancing branch, and the scan moves on exactly as it does for a line that runs off the grid. The termination logic stays correct. The scan still visits every (x, y, d) triple once, as advancing or as one extra rescore after a new best. It still stops on returning to (startX, startY, startD).

I considered two alternatives. One is to rewrite the outer scan so it jumps over whole disallowed directions. That would touch the delicate wrap-and-advance code and its "not advanced after a new best" behaviour for no real gain, since the grid is small and a -1 candidate costs almost nothing. The other is to filter by direction after choosing the best line. That is wrong: it could throw away the only valid placement and skip the word even though a legal line exists in an allowed direction.

The start direction needs one adjustment. While attempts is 1, meaning before the first word is placed, startD is forced to 5, up-left. With a forward-only mask that direction is never usable. The scan would still work, because the first allowed direction after 5 in scan order would win ties. But I would rather say it explicitly. After the random or forced choice, startD moves forward, wrapping 7 to 0, until it lands on an allowed direction. The constructor guarantees at least one bit is set, so this loop ends. With the full mask it never moves, so the old start directions are kept. The comment about attempts forcing direction 5 gets the "or the next allowed direction after it" qualifier.

While I am there, the if/else chain compares d against bare numbers. Now that the class has names for the eight codes, I compare against those names and the forced start uses UP_LEFT. The comment listing the codes then points at the constants. The values are unchanged, so the mapping to dx and dy is identical.

Validation belongs in the constructor. A zero mask would let the job run its whole loop without ever placing a word, until the view's countdown sets finished, and then publish an empty puzzle. Bits above 7 name no direction. Both throw IllegalArgumentException with the offending value in the message. The helper that builds masks rejects codes outside 0 to 7 the same way, so a typo cannot silently produce a shifted bit that the constructor would then refuse with a less helpful message.

The status mode ignores the mask. It only reads ready, remaining, placed and score, so the field is simply unused there. A status generator built with the two-argument constructor gets the full mask and behaves as before.

Take a 3 by 3 empty grid, the word CAT as the first pick, and a random start at (1,1). Under the present lines, attempts is 1, so startD is 5. In up-left direction CAT needs x and y of at least 2, so (2,2) is the only fitting start. The scan reaches it with match 0 and records it. Nothing later scores higher on an empty grid, so CAT is written to (2,2), (1,1), (0,0). It reads TAC from the top-left, and the recorded word runs from (2,2) to (0,0).

Under the new lines with the forward-only mask, startD 5 is refused, and so are 6 and 7, so it becomes 0, right. The scan starts at (1,1) going right. CAT would need x up to 3, so it scores -1 and the scan advances. (2,1) also scores -1 and x wraps to 0 with y becoming 2. (0,2) fits with score 0 and becomes the best. It is rescored once, fails the strict test, and every later candidate either ties at 0 or is -1, because the five disallowed directions all start at -1. CAT is written along the bottom row and recorded from (0,2) to (2,2). With the full mask the same inputs give exactly the present result, because allows is always true and startD never moves.

Other comments need care too. The note that bestEx stays -1 only if every start ran off the grid or conflicted becomes "every start in every allowed direction". The match comment gains a sentence about disallowed directions starting at -1. The file header mentions that placement uses the directions the mask allows, all eight unless one is given. The loop comment about wordLimit and finished is still true. A restricted mask makes long words more likely to be unplaceable, but such picks still just go round again, as today.

One edge deserves mention. With a narrow mask such as right only, a word longer than the grid width can never be placed. If every word in the list is like that, the loop only ends through the countdown, just as a word list too long for the grid does now. That behaviour is existing and unchanged, not something the mask introduces. The mask only narrows which lines count.

A test should pin down several things. The mask helper should give 5 for RIGHT and DOWN and throw for 8 or -1. The three-argument constructor should reject 0 and 0x100. With FORWARD_DIRECTIONS, every published PlacedWord should have an end x of at least its start x and an end y of at least its start y. It is also worth checking, on a fixed grid, that the two-argument constructor produces the same placements as a constructor given ALL_DIRECTIONS. The filling of blank cells, the publishing order and the redraw are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs against a WordSearchView, chosen by mode. Mode 0 runs on its own thread,
  * started by the view's first draw. It picks random words from the view's list and lays each into
- * the shared WordGrid where it overlaps the most existing letters. It stops when the placed count
+ * the shared WordGrid where it overlaps the most existing letters, in one of the directions its
+ * direction mask allows (all eight unless a mask is given). It stops when the placed count
  * passes the view's wordLimit or the view's tick countdown sets finished, then publishes the
  * placed words, fills blank cells with random letters and redraws. Any other mode is posted to the
  * view's Handler after every draw and rewrites the status text with progress and score.
@@ -24,11 +25,65 @@
      * 0 selects the generation job; every other value selects the status update.
      */
     public final int     mode;
+    /**
+     * Direction codes as used by the generation job; y grows downward as rows are drawn.
+     */
+    public static final int RIGHT      = 0;
+    public static final int DOWN_RIGHT = 1;
+    public static final int DOWN       = 2;
+    public static final int DOWN_LEFT  = 3;
+    public static final int LEFT       = 4;
+    public static final int UP_LEFT    = 5;
+    public static final int UP         = 6;
+    public static final int UP_RIGHT   = 7;
+    /**
+     * Mask allowing all eight directions; used when no mask is given.
+     */
+    public static final int ALL_DIRECTIONS     = 0xFF;
+    /**
+     * Mask allowing only right, down-right and down, so every word reads left to right or top
+     * to bottom and none appears reversed.
+     */
+    public static final int FORWARD_DIRECTIONS = (1 << RIGHT) | (1 << DOWN_RIGHT) | (1 << DOWN);
+    /**
+     * Bit d set allows the generation job to lay words in direction d; the status update
+     * ignores it.
+     */
+    public final int     directions;
     
     public PuzzleGenerator(WordSearchView view, int mode)
     {
+        this(view, mode, ALL_DIRECTIONS);
+    }
+    
+    /**
+     * Like the two-argument form, but the generation job only lays words in the directions
+     * whose bits are set in directions. A mask with no bit set is rejected, since the job could
+     * then never place a word and would run until the countdown ends; bits above 7 name no
+     * direction and are rejected too.
+     */
+    public PuzzleGenerator(WordSearchView view, int mode, int directions)
+    {
+        if (directions == 0 || (directions & ~ALL_DIRECTIONS) != 0)
+            throw new IllegalArgumentException("Invalid direction mask: " + directions);
         this.mode = mode;
         this.view = view;
+        this.directions = directions;
+    }
+    
+    /**
+     * Builds a direction mask from direction codes 0 to 7, such as RIGHT or UP_LEFT.
+     */
+    public static int directionMask(int... codes)
+    {
+        int mask = 0;
+        for (int code : codes)
+        {
+            if (code < RIGHT || code > UP_RIGHT)
+                throw new IllegalArgumentException("Invalid direction code: " + code);
+            mask |= 1 << code;
+        }
+        return mask;
     }
     
     @Override
@@ -44,7 +99,7 @@
                 @SuppressWarnings("unchecked")
                 HashMap<Integer, PlacedWord> placedWords = new HashMap<Integer, PlacedWord>();
                 // Stays 1 until the first word is placed, which forces each scan before then to
-                // begin with direction 5 (up-left).
+                // begin with direction 5 (up-left), or the next allowed direction after it.
                 attempts = 1;
                 // Each placement sets remaining to the number placed, so the loop places wordLimit
                 // + 1 words; with wordLimit 2 it stops after the third. When wordLimit is
@@ -69,7 +124,10 @@
                         // Random start cell and direction for the full scan below; starting at
                         // random spreads equal-scoring spots across the grid.
                         int startD = new Random().nextInt(8);
-                        if (attempts == 1) startD = 5;
+                        if (attempts == 1) startD = UP_LEFT;
+                        // Move the start on to an allowed direction, wrapping 7 to 0; the
+                        // constructor guarantees at least one is allowed, so this ends.
+                        while (!allows(startD)) startD = (startD + 1) % 8;
                         int dx = 0, dy = 0;
                         PlacedWord selectedWord = null;
                         int bestEx = -1, bestEy = -1, bestDx = -1, bestDy = -1;
@@ -84,40 +142,40 @@
                         while (first || x != startX || y != startY || d != startD)
                         {
                             first = false;
-                            // Direction codes: 0 right, 1 down-right, 2 down, 3 down-left, 4 left,
-                            // 5 up-left, 6 up, 7 up-right, with y growing downward as rows are
-                            // drawn.
-                            if (d == 1)
+                            // Direction codes are the constants above: 0 right, 1 down-right,
+                            // 2 down, 3 down-left, 4 left, 5 up-left, 6 up, 7 up-right, with y
+                            // growing downward as rows are drawn.
+                            if (d == DOWN_RIGHT)
                             {
                                 dx = 1;
                                 dy = 1;
                             }
-                            else if (d == 2)
+                            else if (d == DOWN)
                             {
                                 dx = 0;
                                 dy = 1;
                             }
-                            else if (d == 3)
+                            else if (d == DOWN_LEFT)
                             {
                                 dx = -1;
                                 dy = 1;
                             }
-                            else if (d == 4)
+                            else if (d == LEFT)
                             {
                                 dx = -1;
                                 dy = 0;
                             }
-                            else if (d == 5)
+                            else if (d == UP_LEFT)
                             {
                                 dx = -1;
                                 dy = -1;
                             }
-                            else if (d == 6)
+                            else if (d == UP)
                             {
                                 dx = 0;
                                 dy = -1;
                             }
-                            else if (d == 7)
+                            else if (d == UP_RIGHT)
                             {
                                 dx = 1;
                                 dy = -1;
@@ -130,8 +188,9 @@
                             // match counts cells that already hold the same letter; empty cells
                             // add nothing, and leaving the grid or meeting a different letter sets
                             // -1 and ends the walk. Example: CAT over an empty cell, an A and an
-                            // empty cell scores 1.
-                            int match = 0;
+                            // empty cell scores 1. A direction outside the mask starts at -1, so
+                            // it is never walked, never becomes the best and the scan moves on.
+                            int match = allows(d) ? 0 : -1;
                             int fx = x;
                             int fy = y;
                             for (int i = 0; i < word.length() && match >= 0; i++)
@@ -177,8 +236,8 @@
                             }
                         }
 
-                        // bestEx stays -1 only if every start and direction ran off the grid or
-                        // conflicted; the word is then skipped this round.
+                        // bestEx stays -1 only if every start in every allowed direction ran off
+                        // the grid or conflicted; the word is then skipped this round.
                         if (bestEx != -1)
                         {
                             int sx = 0, sy = 0, ex = -1, ey = -1;
@@ -268,4 +327,12 @@
             break;
         }
     }
+    
+    /**
+     * Whether the generation job may lay a word in direction d (0 to 7).
+     */
+    private boolean allows(int d)
+    {
+        return (directions & (1 << d)) != 0;
+    }
 }
